Photo beans carry their times in awkward shapes. creat_at comes from the server in seconds, so every screen has to multiply it by 1000 itself. modify_at is tested for "was it edited" by hand. The year is cut out of mediatime_txt with a raw substring and parse. That fails with an exception when the text is missing, which is always the case after a bean is reloaded from the database, or when the text is malformed. The bean should offer millisecond times, a clear edited check and a safe year read, so screens stop repeating fragile arithmetic.

The bean holds three kinds of time information, each in a different raw form. creat_at and modify_at are longs. mediatime is a stored long. mediatime_txt is a String that is ignored by the LitePal mapping. The bean hands all of these out exactly as received and offers no interpretation, so every consumer does its own.

In the program the popup utility computes `photoBean.getCreat_at() * 1000L` to get milliseconds. It decides whether a photo was edited with `getModify_at() > 0`. The album list builds its year with `Long.parseLong(bean.getMediatime_txt().substring(0, 4))`. The first two are merely repetitive. The third is fragile.

That year expression breaks in several cases. If mediatime_txt is null it throws a NullPointerException. This is the normal state of a bean that came back from LitePal, because the field carries `@Column(ignore = true)` and is never stored. If the text is shorter than four characters, substring throws StringIndexOutOfBoundsException. If the first four characters are not digits, for example "19-05", parseLong throws NumberFormatException. Nothing in the bean protects against any of this, and the field comment on mediatime already admits that nothing here relates mediatime to mediatime_txt.

What I want is a small set of time accessors on the bean itself. Each should have a stated unit and a stated answer for "not set". The existing getters stay untouched, so every current caller keeps getting exactly what it gets today. The new accessors are additions that screens can move to at their own pace.

For creation time I add a millisecond accessor next to getCreat_at. The popup's own arithmetic shows the unit is seconds. I route the conversion through one private static helper that maps any value at or below zero to 0 and otherwise multiplies by 1000L. An unset time therefore stays recognisable as 0 and never turns into a negative epoch. For modify_at I use the same helper. The only evidence for its unit is the `> 0` test, so treating it as seconds like creat_at is probably right. I write that assumption into the field comment so it is not silent.

Next to the modification accessor I add a boolean that answers "was this photo modified". It uses exactly the `modify_at > 0` test already used in the program, so moving a caller to it changes no outcome. I also add an accessor that returns the later of the two millisecond times. A "last changed" label or a sort then needs one call, and when neither time is set it returns 0.

For the year I add an accessor that reads the first four characters of mediatime_txt by hand. It returns 0 when the text is null, too short, or does not start with four ASCII digits. I check the characters against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, which would then feed nonsense into the arithmetic. I also chose not to wrap parseLong in a try/catch. A hand loop over four characters is cheaper and more explicit about what counts as a year. It also keeps exceptions out of a path that may run once per photo in a list. I return an int, which is ample for a year. A caller that currently returns a long can widen it implicitly.

I considered filling the year from mediatime when the text is missing. However, the bean never states the unit or meaning of mediatime. Converting it with a guessed unit could produce a plausible but wrong year, which is worse than an honest 0. I also considered removing the ignore marks so that mediatime_txt, creat_at and modify_at survive a reload. That would change the LitePal table layout, which saved data depends on, so it is out of scope here. The field comments keep telling the truth about that.

With concrete values: for creat_at = 1500000000 the popup's expression gives 1500000000000. The new creation accessor gives the same 1500000000000. For creat_at = 0 both give 0. For creat_at = -5 the popup gives -5000, while the new accessor gives 0. Only the new accessor differs there, and only for a value no server should send.

For mediatime_txt = "2019-05-01", today's expression yields 2019 and the new year accessor yields 2019. For "19-05" today's code throws NumberFormatException and the new one returns 0. For null, as after a reload, today's code throws NullPointerException and the new one returns 0. For modify_at = 1600000000 with creat_at = 1500000000, the modified check is true and the latest-change accessor gives 1600000000000. With modify_at = 0 the check is false and the latest change falls back to 1500000000000.

Some comments need updating. The class header gets one sentence saying that the second-based times have millisecond accessors and that the year can be read without hand parsing. The creat_at and modify_at fields each get a short comment naming their unit. The existing comment about mediatime and mediatime_txt stays true, because the year accessor reads only mediatime_txt and derives nothing from mediatime.

One subtle point is serialization. The class implements Serializable without an explicit serialVersionUID, and new public methods change the computed default. A PhotoBean serialized before this change and read after it would fail. These beans are probably serialized only to pass between screens within one run, in which case this is harmless. It still has to be checked that nothing writes them to disk through Java serialization. The private static helper does not enter that computation, and I add no fields at all. So the LitePal mapping and the serialized field layout stay as they are.

A test should pin down the conversions. The creation and modification accessors should return 0 for 0 and negative inputs and exactly seconds times 1000 for positive ones. The latest-change accessor should return the larger of the two in each order and 0 when both are unset. The year accessor should return 2019 for "2019-05-01" and for the bare "2019". It should return 0 for null, "", "201", "19-05" and "２０１９" written in full-width digits. The modified check should agree with `modify_at > 0` for 0, 1 and a negative value.

@@ -4,7 +4,8 @@
  * save or query methods itself, and the @Column marks take effect only where LitePal maps this
  * class. The ignored fields, _id, creat_at, tag_name, own, isme, modify_at, thumb, star, filesize
  * and mediatime_txt, would not become columns, so their values last only in memory or through Java
- * serialization.
+ * serialization. Times that arrive in seconds, creat_at and modify_at, also have millisecond
+ * accessors, and the year at the head of mediatime_txt can be read without parsing the text by hand.
  */
 package com.selvinia.cc.bean.sql;
 
@@ -37,6 +38,10 @@
     private String title;
     private String desc;
     private String location_str;
+    /**
+     * Creation time in seconds as sent by the server; getCreatAtMillis gives milliseconds and maps
+     * an unset or negative value to 0.
+     */
     @Column(ignore = true)
     private long creat_at;
     private String day;
@@ -56,6 +61,10 @@
     private int own;
     @Column(ignore = true)
     private int isme;
+    /**
+     * Modification time, treated as seconds like creat_at. A value above 0 means the photo was
+     * modified; getModifyAtMillis and isModified interpret it.
+     */
     @Column(ignore = true)
     private long modify_at;
     @Column(ignore = true)
@@ -159,6 +168,14 @@
         this.creat_at = creat_at;
     }
 
+    /**
+     * Creation time in milliseconds, ready for Calendar or Date. Returns 0 when creat_at is 0 or
+     * negative, so an unset time stays recognisable.
+     */
+    public long getCreatAtMillis() {
+        return toMillis(creat_at);
+    }
+
     public String getDay() {
         return day;
     }
@@ -239,6 +256,29 @@
         this.modify_at = modify_at;
     }
 
+    /**
+     * Modification time in milliseconds. Returns 0 when modify_at is 0 or negative.
+     */
+    public long getModifyAtMillis() {
+        return toMillis(modify_at);
+    }
+
+    /**
+     * Whether the server reports a modification time for this photo, the same test as
+     * modify_at > 0.
+     */
+    public boolean isModified() {
+        return modify_at > 0;
+    }
+
+    /**
+     * The later of modification and creation time in milliseconds, for sorting or a single
+     * "last changed" label. Returns 0 when neither time is set.
+     */
+    public long getLatestChangeMillis() {
+        return Math.max(getModifyAtMillis(), getCreatAtMillis());
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -286,4 +326,31 @@
     public void setMediatime_txt(String mediatime_txt) {
         this.mediatime_txt = mediatime_txt;
     }
+
+    /**
+     * Year at the head of mediatime_txt, e.g. 2019 for text starting with "2019". Returns 0 when
+     * the text is missing, shorter than four characters or does not start with four ASCII digits;
+     * a bean reloaded from the database always gives 0, because mediatime_txt is not stored.
+     */
+    public int getMediaYear() {
+        if (mediatime_txt == null || mediatime_txt.length() < 4) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = mediatime_txt.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
+
+    private static long toMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
 }
